StatisticsGatherer promises that its history always holds at least the tracked period, but it does not. Whenever the oldest container is recycled, the history shrinks by a whole container, and with a single container everything is dropped at once. Periods that do not divide evenly are cut short, and after a rollover the first sample can be lost because the new time slice only starts at that very moment. Make the promise hold, with time slices that adjoin even after idle phases. Callers keep the same signatures; totals may reach further back, and one extra container's memory is acceptable.

The constructor comment makes a clear promise: because clearing only happens by recycling the oldest inner container, each window holds at least p_trackedPeriod milliseconds of information. I want to check that against the arithmetic, because the callers ask for their statistics with the same period they construct the gatherer with, so they rely on exactly this promise.

The array has p_containerCount slots, and each one lives for p_trackedPeriod / p_containerCount. When updateStatistics finds the current container expired, it moves to the next index and initializes that slot, which is the oldest. At that moment only p_containerCount - 1 filled containers remain, plus a fresh empty one. The history is then one lifetime too short, and it only grows back as the new container fills.

With two hours over two containers, the first covers hour 0 to 1 and the second roughly hour 1 to 2. One millisecond after the second hour ends, the first is wiped for its new lifetime, and a two-hour window holds about one hour of data. IndexingStatisticsTracker constructs its gatherers with a count of 1, which is the extreme case: on every rollover the only container is emptied, so the figures drop to whatever the next sample brings.

The division adds a smaller loss. Integer division drops the remainder, so 7 ms over 2 containers gives 3 ms each and 6 ms in total. The following guard only rescues the case where the lifetime would become 0. For the constants the callers use the remainder is probably zero, but a class that promises a minimum should round in the safe direction.

The third weakness is where the new slice begins. On a rollover the slot is initialized with l_targetTime, which is read inside updateStatistics, after the caller has already built its sample. The remark beside accumulate says a sample whose lifetime is not inside the container's adds nothing. A sample whose lifetime starts even a millisecond before the call therefore falls before the new slice and is dropped, despite the comment claiming that it always fits. How the samples set their lifetimes has to be checked in the trackers, but the safe answer is the same either way.

The present rotation also advances by just one slot however long the pause was. With four containers of six hours, a current slice ending at hour 6 and the next sample at hour 13, the next slot becomes hour 13 to 19. The slices no longer adjoin, although the class comment itself says that this gatherer depends on contiguous slices.

The fix for the shrinking history is one additional slot. With p_containerCount + 1 containers, the ones behind the current slice always number p_containerCount, and together they cover the whole tracked period, while the extra one collects the current data. In the two-hour case the third container takes over after hour 2 and both earlier ones stay. After hour 3 the first is recycled and the slices from hour 1 to 3 are still there, which is the full two hours.

I considered keeping the number of slots and stretching each lifetime to p_trackedPeriod / (p_containerCount - 1). That saves the extra copy, but it is undefined for a count of 1, which is in use, and it makes every slice coarser than the caller asked for. Asking the callers to pass a higher count is no better: it shortens the lifetimes along with it, so the history still falls one slice short at each rollover, only by less. The cost of my choice is one more template copy per gatherer, which seems fair given that the parameter was already described as a trade of memory for precision.

For the lifetime I use (p_trackedPeriod-1)/p_containerCount+1. For 7 ms over 2 containers this gives 4 ms instead of 3, and for 1 ms over 4 containers it gives 1, so the separate guard against 0 is no longer needed. Two hours over two containers still gives exactly 3600000 ms, so evenly divided periods keep their lifetimes. Writing it with the subtraction rather than adding the count first also avoids an overflow for very large periods. Both values are checked to be at least 1 just before, so the subtraction never goes below zero.

For the rotation I move the logic into a private advanceContainers that takes the time to be covered. If that time is not past the end of the current lifetime, it does nothing, which keeps the present strict comparison: a sample exactly at the end still goes into the current container. Otherwise it counts how many lifetimes have begun since that end, and gives each slot it passes the slice that belongs to it, starting from the old end rather than from the clock. For the six-hour case with a sample at hour 13 this is two steps: one slot becomes hour 6 to 12 and stays empty, the next becomes hour 12 to 18 and takes the sample. A sample begun some minutes before the call now fits, whereas before the slice opened at hour 13 sharp.

A gatherer may sit idle for days, and stepping through every missed slice would be wasted work, besides clearing the same slots repeatedly. So the number of slots to initialize is capped at the array length, and the start jumps ahead by the lifetimes that are skipped. With five slots of six hours, a current end at hour 6 and a sample at hour 100, sixteen slices have begun; only the last five are set up, from hour 72 to 102, and the current one, hour 96 to 102, contains the sample.

A few things deliberately stay as they are. A sample whose lifetime straddles a slice boundary still fits neither side; splitting it would need knowledge of the contents that this class does not have. A clock that is set back does not trigger a rotation now, and it will not afterwards. The public signatures are unchanged, so the trackers compile as before.

What callers will notice is that after a rollover their totals include data that used to vanish, so the figures can be higher and reach up to roughly one lifetime further back than the requested period. The reading side probably selects slices by overlap with the requested window, in which case an extra slice is picked up without any change there, and slices prepared for the future are left out. That selection is worth confirming along with the tests.

The comments need to follow: the class note, the constructor text with its description of the copies and of p_containerCount, and the paragraph on updateStatistics saying that all other containers are unchanged, since slots passed during an idle phase are now cleared too. A test should use a small recording container with lifetimes of a few milliseconds and check that data survives the first rollover with a count of 1, that 7 ms over 2 containers yields 4 ms lifetimes, that slices adjoin after a pause longer than several lifetimes, and that a sample starting shortly before the call is counted when its slice already covers that start.

@@ -11,7 +11,9 @@
  * Note: This statistics gatherer is timeslice-based, i.e. it uses statistics
  * containers to track time slices and results are obtained by asking all
  * timeslices that touch/overlap the desired time slice. It won't work if
- * timeslices are not contiguous (there would be gaps in the data).
+ * timeslices are not contiguous (there would be gaps in the data). Therefore
+ * a new timeslice always starts where the previous one ended, and timeslices
+ * that passed without any update are kept as empty ones.
  */
 public class StatisticsGatherer
 {
@@ -23,12 +25,15 @@
 	 * <code>p_trackedPeriod</code> / <code>p_containerCount</code> 
 	 * milliseconds.
 	 * This means that the StatisticsGatherer takes 
-	 * <code>p_containerCount</code> of copies of the given container.
-	 * If <code>p_containerCount</code> is greater than one, each of
-	 * the inner containers has a only to part of the <b>overall</b>
-	 * lifetime period (which is given by <code>p_trackedPeriod</code>).
+	 * <code>p_containerCount</code> + 1 copies of the given container:
+	 * <code>p_containerCount</code> of them hold the <b>overall</b>
+	 * lifetime period (which is given by <code>p_trackedPeriod</code>),
+	 * the additional one collects the current statistics. Without it,
+	 * the history would be too short each time a container is cleared.
+	 * The individual lifetime is rounded up to full milliseconds.
 	 * After a inner container has reached its individual milliseconds,
-	 * a new one will be activated and the oldest one will be deleted.
+	 * the next one will be activated. Its lifetime starts where the
+	 * previous one ended, and the oldest information will be deleted.
 	 * Since the clearing only takes place that way, it is ensured that
 	 * each window at least contains <code>p_trackedPeriod</code> 
 	 * milliseconds of statistical information. It may probably contain
@@ -41,7 +46,8 @@
 	 * expected that this also consumes more memory.
 	 * 
 	 * @param p_container the statistics container template to gather the statistics for.
-	 * @param p_containerCount the number of containers to keep track of the statistics.
+	 * @param p_containerCount the number of containers the tracked period is divided into
+	 *        (one more is kept for the current statistics).
 	 * @param p_trackedPeriod the periode, in milliseconds, the statistics should be tracked for.
 	 * @exception InternalException if a parameter is out of bounds.
 	 **/	
@@ -59,22 +65,18 @@
 			throw new InternalException("Tracked period may not be less than 1");
 		}
 		
-		// Integer division drops the remainder: 7 ms over 2 containers gives 3 ms each, covering 6
-		// ms in total.
-		m_containerLifetime=p_trackedPeriod/p_containerCount;
-		// guard against 0 values (that could be the case if the desired period
-		// is smaller than the number of contains)
-		if (m_containerLifetime < 1) {
-			// For example, a 1 ms period over 4 containers would give 0 ms lifetimes, so each
-			// lasts 1 ms instead.
-			m_containerLifetime=1;
-		}
+		// Round up, so that p_containerCount lifetimes never cover less than the
+		// tracked period: 7 ms over 2 containers gives 4 ms each. The result is at
+		// least 1, even if the period is smaller than the number of containers.
+		m_containerLifetime=(p_trackedPeriod-1)/p_containerCount+1;
 		
-		m_containers=new StatisticsContainer[p_containerCount];
+		// One container more than the period is divided into: while the current one is
+		// being filled, the others still hold the complete tracked period.
+		m_containers=new StatisticsContainer[p_containerCount+1];
 		// Containers are laid end to end from now: for a 2-hour period over 2 containers they
-		// cover [now, now+1h] and [now+1h, now+2h].
+		// cover [now, now+1h], [now+1h, now+2h] and [now+2h, now+3h].
 		long l_lifetimeStart=System.currentTimeMillis();
-		for (int i=0;i<p_containerCount;i++) {
+		for (int i=0;i<m_containers.length;i++) {
 			StatisticsContainer l_copy=p_container.createEmptyCopy();
 			// Each slot must own its state; if the copy were shared, re-initializing one slot
 			// would wipe the others.
@@ -96,8 +98,9 @@
 	 * deleted (by initializing the container to the new lifetime and a
 	 * fresh state)
 	 * 
-	 * Only the current object will updated the statistics. All other inner
-	 * objects are unchanged.
+	 * Only the container whose lifetime covers the current time takes the
+	 * statistics. Containers whose lifetime passed without any update are
+	 * cleared as well and stay empty. All other inner objects are unchanged.
 	 * 
 	 * @param p_container the container to update the statistics from.
 	 * @exception InternalException if the parameter is null.
@@ -108,17 +111,8 @@
 			throw new InternalException("Source container may not be null");
 		}
 		long l_targetTime=System.currentTimeMillis();
-		// The index only advances when the current container has expired, and by one slot per
-		// call; after a long idle gap the next slot starts at the current time, not at the old
-		// end.
-		if (l_targetTime > m_containers[m_currentIndex].getLifetimeEnd()) {
-			// Wraps around, so the oldest container is the one re-initialized and its data
-			// dropped.
-			m_currentIndex=++m_currentIndex % m_containers.length;
-			// Because the new lifetime starts at l_targetTime, the sample below always falls
-			// inside it and accumulate accepts it.
-			m_containers[m_currentIndex].initialize(new Timestamp(l_targetTime),m_containerLifetime);
-		}
+		// make sure that the lifetime of the current container covers the target time
+		advanceContainers(l_targetTime);
 		// accumulate checks that the sample's lifetime lies inside the container's; a sample
 		// outside that range adds nothing.
 		m_containers[m_currentIndex].accumulate(p_container);
@@ -190,7 +184,35 @@
 		}
 	}
 
-	/** maintained statistics container **/
+	/**
+	 * Activates the container whose lifetime covers the given time. Nothing
+	 * happens as long as the current container has not expired. Otherwise
+	 * every container that is passed on the way gets the lifetime directly
+	 * following its predecessor, which also drops its old information.
+	 * 
+	 * @param p_time the time, in milliseconds, that has to be covered.
+	 **/
+	private void advanceContainers(long p_time) throws InternalException
+	{
+		long l_currentEnd=m_containers[m_currentIndex].getLifetimeEnd();
+		if (p_time <= l_currentEnd) {
+			return;
+		}
+		// the number of lifetimes that have begun since the current container expired
+		long l_steps=(p_time-l_currentEnd-1)/m_containerLifetime+1;
+		// After a long idle phase each container needs to be initialized only once,
+		// lifetimes that would be overwritten again are skipped.
+		long l_initializations=Math.min(l_steps,m_containers.length);
+		long l_lifetimeStart=l_currentEnd+(l_steps-l_initializations)*m_containerLifetime;
+		for (long i=0;i<l_initializations;i++) {
+			// Wraps around, so the oldest container is always the next one.
+			m_currentIndex=(m_currentIndex+1) % m_containers.length;
+			m_containers[m_currentIndex].initialize(new Timestamp(l_lifetimeStart),m_containerLifetime);
+			l_lifetimeStart+=m_containerLifetime;
+		}
+	}
+
+	/** maintained statistics containers, their lifetimes adjoin each other **/
 	private StatisticsContainer m_containers[];
 	/** the lifetime each container should be active / collect statistics **/
 	private long m_containerLifetime;
